On the list of pending live connection requests, tapping an item's agree action accepts the applicant immediately. The row disappears and the host cannot take it back, so one stray tap lets the wrong person into a live broadcast. The host should be asked first, told whether the applicant is a mentor, an anchor or a user, and able to look at that applicant's profile before deciding. Backing out must leave the request where it is. If the applicant withdraws while the host is deciding, the question should close and the host should be told why.

The agree action goes straight from a tap to a result. onItemClick(LiveConnectApplyBean) shows the toast "已同意TA的连线申请", logs the bean, posts "live_agree_connect_apply" with it and removes the row from the adapter. Nothing in that sequence gives the host a chance to stop. By the time the toast can be read, the event is already out and the row has gone.

That matters more here than on most lists, because two different taps live on the same row. Tapping the row opens a profile page, which is harmless and easy to leave, while tapping the action admits somebody to a live broadcast. A finger landing slightly off target turns "let me see who this is" into "let this person in". I know the live room opens this screen with its room id, so the host is probably in the middle of a broadcast while using it.

The need is therefore a question between the tap and the effect. I keep the effect itself exactly as it is and only move it behind an explicit answer. The toast, the log line, the event with its bean and the row's removal stay together in the same order, in a method of their own called agree, which runs only when the host presses "同意".

One alternative is to accept at once and offer an undo. I reject it because the code has no event that takes an agreement back, only one for agreeing and one for the applicant cancelling. Holding the event for a few seconds would avoid that, but it would delay every genuine acceptance and leave a row whose state is unclear. A question costs one extra tap and posts nothing until the host agrees.

For the question itself I use the platform's AlertDialog, built with the activity as its context. It needs no new layout or string resource, so the change stays within this screen. The texts are written inline in Chinese, as the existing toast is. The listeners are anonymous classes, matching the style already used for the predicate passed to removeIf.

A bare "are you sure" would not help much, since the host may not know who is asking. The screen already distinguishes applicants by user type: 1 leads to the mentor page, 2 to the anchor page and 3 to the user page. I reuse that distinction in the message, naming the applicant "导师", "主播" or "用户". I am not putting a name in the message, because I would first have to check what else the bean offers.

The question also gets a "查看资料" button, so the host who hesitates can go directly to the profile. The code that picks the page currently sits in the row's click handler, fed by adapter.getListItem(position). I give it a method that takes the bean, and both the row tap and the button call it. A row tap still resolves its position to a bean and still reaches the same choice of page, so nothing changes for that gesture.

A user type outside those three has no profile page, and the present comment says such a tap does nothing. A button that does nothing would be worse than no button, so the label lookup returns null for unknown types. In that case the message leaves out the description and the profile button is not offered. The host can still agree or back out, so an unfamiliar type does not block a request.

Take an applicant with user type 1 and user id "1024". Today, tapping agree shows the toast, posts the event and removes the row in one go. Afterwards, the same tap shows "TA是导师，同意后将与TA连线。" with three buttons, and the row is still there. "同意" then does what the tap does today, "再想想" closes the question and changes nothing, and "查看资料" opens the mentor page for 1024 while the request stays in the list.

Asking creates a stretch of time that does not exist now, and the applicant can withdraw during it. A "live_cancel_connect_apply" event removes the matching rows, but an open question would know nothing of that, and pressing "同意" would then post an agreement for a request that is gone. So the cancel handler first checks whether a question is showing and whether its bean has the user id in the event's body. If so, it closes the question and shows "TA已取消连线申请", since a dialog that vanishes without a word would look like a fault.

With the question open for "1024", a cancel event carrying "1024" closes it and tells the host. A cancel event carrying "2048" leaves it open, and only goes on to the row removal behind it. The comparison uses the body's string form against getUserId. Checking isShowing matters too: once the host has backed out, the reference to the old dialog remains, and a later cancellation should not produce a notice about a question nobody is looking at.

Two smaller cases come with any dialog. A quick second tap may reach the action before the first dialog has taken over the screen, so opening a question first closes whichever one is still held, and only one is ever up. The activity can also go away while the question is open, so onDestroy dismisses it before handing over to the superclass. I do not restore the question afterwards; the request has not been answered, and asking again is the safe result.

The class comment has to move along as well, because it says that tapping an item's action posts the event and removes the row. It should say that the host is asked first, and that a cancel event also closes a matching question. The event names and the bean they carry do not change, so whoever listens for an agreement receives it as before, only after the host has answered.

A test should pin down that tapping the action posts nothing and keeps the row, that "同意" posts the event once with the same bean and removes the row, and that both "再想想" and the back key leave the request alone. It should cover types 1, 2 and 3 with their labels, and some other type without the profile button. Lastly, it should send a cancel event for the applicant in question and one for somebody else, and check that only the first closes the dialog and shows the notice.

@@ -2,13 +2,17 @@
  * Lists pending live connection requests for the id passed in the intent and lets the host agree
  * to them. onContentViewSet builds the list and asks the presenter to load data. The presenter
  * calls back onStartRefresh to show the refresh animation and onLoadData to fill the adapter
- * through the strategy. Tapping an item's action posts a "live_agree_connect_apply" event and
- * removes that row; tapping the row itself opens a profile page chosen by user type. A
- * "live_cancel_connect_apply" event removes every row whose user id matches its body.
+ * through the strategy. Tapping an item's action asks the host to confirm; only on agreeing is a
+ * "live_agree_connect_apply" event posted and that row removed. Tapping the row itself opens a
+ * profile page chosen by user type, which the question offers as well. A
+ * "live_cancel_connect_apply" event removes every row whose user id matches its body and closes
+ * the question if it is about that user.
  */
 package com.quanevan.qingshuo.module.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
 
     private FasterAdapter<LiveConnectApplyBean> adapter;
     private LiveConnectApplyStrategy connectStrategy;
+    /**
+     * The question last put to the host and the application it is about; both are null until the
+     * first question and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    private LiveConnectApplyBean confirmingApply;
 
     public static void startSelf(Activity activity, String id) {
         activity.startActivity(new Intent(activity, LiveConnectApplyListActivity.class)
@@ -88,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartRefresh(boolean loadMore) {
         // Plays only the animation, without firing a refresh listener, because the presenter
         // drives loading; the loadMore flag is not used.
@@ -108,11 +125,69 @@
     }
 
     /**
-     * Called by the strategy for the agree action; the event carries the bean before the row is
-     * removed locally.
+     * Called by the strategy for the agree action; asks the host first and agrees only when the
+     * host confirms. Backing out leaves the application in the list.
      */
     @Override
     public void onItemClick(final LiveConnectApplyBean data) {
+        // A quick second tap may arrive before the first dialog covers the list, so the old one is
+        // closed and only one question is ever open.
+        dismissConfirmDialog();
+        String label = profileLabel(data);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("同意连线申请？")
+                .setMessage(label == null
+                        ? "同意后将与TA连线。"
+                        : "TA是" + label + "，同意后将与TA连线。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(data);
+                    }
+                });
+        // Without a known user type there is no profile page to offer.
+        if (label != null) {
+            builder.setNeutralButton("查看资料", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openProfile(data);
+                }
+            });
+        }
+        confirmingApply = data;
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmingApply = null;
+    }
+
+    /**
+     * Names the kind of applicant for the types openProfile has a page for, or returns null.
+     */
+    private String profileLabel(LiveConnectApplyBean data) {
+        switch (data.getUserType()) {
+            case 1:
+                return "导师";
+            case 2:
+                return "主播";
+            case 3:
+                return "用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once the host has confirmed; the event carries the bean before the row is removed
+     * locally.
+     */
+    private void agree(LiveConnectApplyBean data) {
         showToast("已同意TA的连线申请");
         Logger.d("LIVE_AGREE_CONNECT_APPLY",data.toString());
         EventHelper.post("live_agree_connect_apply", data);
@@ -121,7 +196,13 @@
 
     @Override
     public void onItemClick(FasterAdapter recyclerAdapter, View view, int position) {
-        LiveConnectApplyBean data = adapter.getListItem(position);
+        openProfile(adapter.getListItem(position));
+    }
+
+    /**
+     * Opens the applicant's profile, from a tap on the row or from the confirmation question.
+     */
+    private void openProfile(LiveConnectApplyBean data) {
         // User type picks the profile page: 1 opens the mentor page, 2 the anchor page and 3 the
         // user page, while any other type does nothing. The String user id is parsed to a long, so
         // "1024" becomes 1024L.
@@ -144,6 +225,12 @@
     public void onEventReceived(final Event<?> event) {
         if (event.tag.equals("live_cancel_connect_apply")) {
             //取消连线申请
+            // The host may be deciding on this very application; it can no longer be agreed to.
+            if (confirmDialog != null && confirmDialog.isShowing()
+                    && confirmingApply.getUserId().equals(event.body.toString())) {
+                dismissConfirmDialog();
+                showToast("TA已取消连线申请");
+            }
             adapter.removeIf(new CollectionUtils.Predicate<LiveConnectApplyBean>() {
                 @Override
                 public boolean process(LiveConnectApplyBean obj) {
